Every status answer from the lock runs through the same setters on this state object, and the home screen then re-reads every flag to decide what to draw. Most answers probably repeat what the object already holds, yet nothing records whether a value actually changed. So the screen cannot cheaply tell a fresh state from a repeat, and it redoes all its checks every time. The state object should itself track real changes, so a screen can skip work when nothing moved. Every existing getter and setter must keep its current name and result.

Today the class is a flat bag of nine boolean fields, a MAC string and two int distances. Each setter assigns its field unconditionally and each getter returns it. Nothing distinguishes a write that changes a value from one that stores the value already there. The status handler in the application calls a run of these setters for each answer: the connection flag, the MAC, the ACC and door flags, arming, auto-open, the distances from value[8] and value[9]. The home screen then asks for connection, ACC, car working, auto open and close, mute and locked, each through MyApplication.getInstance().lenzeSwitch.

The hot path is that loop of packet in, many setters, screen re-evaluation. When the lock repeats its state, which is probably most of the time, every step runs in full and the screen has no single value it can compare against what it drew last. The only way to detect "no change" today is to keep a shadow copy of every field and compare all twelve, which is exactly the work a skip is meant to save.

I want the object to keep a revision count that rises by one only when a setter actually changes something. A reader stores the revision it last rendered and compares a single int on the next pass. If the numbers match, nothing it reads from this object has moved.

To make the change check uniform and cheap for the flags, I pack the nine booleans into one int, one bit each, with private constants FLAG_BLE_CONNECTED at bit 0 through FLAG_AUTO_OPEN_AND_CLOSE at bit 8. One private helper, hasFlag, masks the bit. Another, putFlag, computes the updated word and bumps the revision only when it differs from the stored one. Every flag getter and setter then becomes a one-line call into these helpers. That keeps the comparison in one place instead of nine copies of the same if block, and it turns nine fields into one. The distances stay as separate ints, and their setters compare before assigning. setDeviceMac compares too, spelled out with a null check because the application passes whatever MAC it has and I don't want a NullPointerException on a null argument, whichever side holds the null. I keep the comparison inline rather than pulling in a helper class, so the file still needs no imports.

I considered a listener that fires on change, but that means calling back on whatever thread delivers the BLE answers and handing off to the UI thread. It adds allocation and registration the screen has to manage. I also considered an immutable snapshot per packet compared with equals, but that allocates on every answer, which is the wrong direction for a hot path. A plain counter costs one int and no allocation.

Every public name stays as it is: getBleConnected, isLocked, isMute, isAccIsOn, isAutoOpenCar, isCarWorking, isAutoOpenAndClose, the distance getters, and all setters with their void returns. So the application's calls and the home screen's conditions compile unchanged and return the same booleans and ints. The only new public member is getRevision. Defaults are preserved: flags starts at 0, so every flag is false; deviceMac stays empty; autoOpenDistance stays 0 and autoCloseDistance stays 1. Those last two field comments stay true. The comment on bleConnected said setBleConnected is the only writer. With packing, putFlag is the writer and the connection bit only turns on through setBleConnected, so I rewrite that comment onto the flags field. The file header said each accessor only reads or writes its one field, which is no longer true, so I reword it. It should mention the shared int and the revision while keeping the statements that remain true: no range checks, no keeping fields in step, no volatile or guarded fields.

Here is a worked example on a fresh object. Calling setLocked(true) now sets locked to true and that is all. With the new lines, putFlag(FLAG_LOCKED, true) computes 0 | 2 = 2, which differs from 0, so flags becomes 2 and the revision goes from 0 to 1. Calling setLocked(true) again computes 2 | 2 = 2, equal to the stored word, so nothing is written and the revision stays 1. isLocked returns true in both cases, as before.

A second example covers the distances. Today, setAutoCloseDistance(1) on a fresh object stores 1 over 1. Under the new lines it sees the value equals the default and leaves the revision at 0. Then setAutoOpenDistance(3) stores 3 over 0 and moves the revision to 1, and getAutoOpenDistance returns 3 exactly as it does today. Values are still stored unclamped, so a negative distance is kept as given and counts as a change if it differs.

Clearing needs care. setArmed(false) on an object whose armed bit is set computes flags & ~32, which drops only that bit and leaves the others intact. The mask must be inverted, not negated, or neighbouring flags would be damaged. Setting false on a bit already clear leaves the word equal and the revision unchanged.

There is one edge case in how the revision is read. The application sometimes replaces the whole object with new LenzeSwitch(), and the new object counts from 0 again. A screen that remembers revision 5 from the old object could see 5 again after five changes on the new one and wrongly skip. So the reader must also compare object identity, and I say so in the getRevision comment. The count is a plain int, so it would only wrap after about two billion real changes, which is not a practical concern. It is not volatile, matching the existing note that cross-thread readers get no ordering guarantee. The home screen probably reads on the UI thread after the handler has written, as it does today.

Any screen that wants the skip still has to be taught to remember the last revision and the object it came from. That belongs in the fragment, not here. This class only has to make the information available and correct.

A test should pin these things down. Each flag getter returns what its setter stored, independently of the other eight bits. Setting one flag must not flip another, and clearing one must leave the rest. A fresh object has revision 0 with all flags false and the two distances 0 and 1. Repeating any setter with the current value leaves the revision alone, including setDeviceMac with an equal string and with null after null. Each real change adds exactly one. The existing assertions on distances 3 and 6 and on the auto-open and car-working flags must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A plain holder for the lock's flags and two distances, each with a getter or setter that only
- * reads or writes its one field, so nothing here checks ranges or keeps two fields in step. Values
- * start as the field initialisers give them: every flag false, the MAC empty, the open distance 0
- * and the close distance 1. No field is volatile or guarded, so a reader on another thread has no
- * ordering guarantee with a writer.
+ * A plain holder for the lock's flags and two distances. The nine flags share one int, one bit
+ * each, and every setter bumps a revision count only when it really changes a value, so a screen
+ * can tell from one int whether anything moved since it last drew. Nothing here checks ranges or
+ * keeps two fields in step. Values start as the initialisers give them: every flag false, the MAC
+ * empty, the open distance 0, the close distance 1 and the revision 0. No field is volatile or
+ * guarded, so a reader on another thread has no ordering guarantee with a writer.
  */
 package com.fenvara.bdb.ble;
 
@@ -11,19 +12,26 @@
  * The lock's state as the app knows it, set from the lock's answers and from the screens.
  */
 public class LenzeSwitch {
+    private static final int FLAG_BLE_CONNECTED = 1;
+    private static final int FLAG_LOCKED = 1 << 1;
+    private static final int FLAG_MUTE = 1 << 2;
+    private static final int FLAG_ACC_ON = 1 << 3;
+    private static final int FLAG_CAR_DOOR_OPEN = 1 << 4;
+    private static final int FLAG_ARMED = 1 << 5;
+    private static final int FLAG_AUTO_OPEN_CAR = 1 << 6;
+    private static final int FLAG_CAR_WORKING = 1 << 7;
+    private static final int FLAG_AUTO_OPEN_AND_CLOSE = 1 << 8;
+
     /**
-     * Starts false before any answer arrives; setBleConnected is the only writer in this class.
+     * One bit per flag. Starts at 0, so every flag is false before any answer arrives and the
+     * connection bit only turns on through setBleConnected.
      */
-    private boolean bleConnected = false;
+    private int flags = 0;
+    /**
+     * Counts real changes to any value; a setter given the value already held leaves it alone.
+     */
+    private int revision = 0;
     private String deviceMac = "";
-    private boolean locked = false;
-    private boolean mute = false;
-    private boolean accIsOn = false;
-    private boolean carDoorIsOpen = false;
-    private boolean armed = false;
-    private boolean autoOpenCar = false;
-    private boolean carWorking = false;
-    private boolean autoOpenAndClose = false;
     /**
      * Stored exactly as given: setAutoOpenDistance takes any int, negative or large, without
      * clamping.
@@ -35,72 +43,96 @@
      */
     private int autoCloseDistance = 1;
 
+    /**
+     * Grows by one for each setter call that changes a value. It counts from 0 in every new
+     * object, so a reader that keeps the last value it saw must also notice a replaced object.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void putFlag(int mask, boolean on) {
+        int updated = on ? (flags | mask) : (flags & ~mask);
+        if (updated != flags) {
+            flags = updated;
+            revision++;
+        }
+    }
+
     public boolean getBleConnected() {
-        return bleConnected;
+        return hasFlag(FLAG_BLE_CONNECTED);
     }
 
     public void setBleConnected(boolean bleConnected) {
-        this.bleConnected = bleConnected;
+        putFlag(FLAG_BLE_CONNECTED, bleConnected);
     }
 
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        boolean same = this.deviceMac == null ? deviceMac == null : this.deviceMac.equals(deviceMac);
+        if (!same) {
+            this.deviceMac = deviceMac;
+            revision++;
+        }
     }
 
     public boolean isLocked() {
-        return locked;
+        return hasFlag(FLAG_LOCKED);
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        putFlag(FLAG_LOCKED, locked);
     }
 
     public boolean isMute() {
-        return mute;
+        return hasFlag(FLAG_MUTE);
     }
 
     public void setMute(boolean mute) {
-        this.mute = mute;
+        putFlag(FLAG_MUTE, mute);
     }
 
     public boolean isAccIsOn() {
-        return accIsOn;
+        return hasFlag(FLAG_ACC_ON);
     }
 
     public void setAccIsOn(boolean accIsOn) {
-        this.accIsOn = accIsOn;
+        putFlag(FLAG_ACC_ON, accIsOn);
     }
 
     public void setCarDoorIsOpen(boolean carDoorIsOpen) {
-        this.carDoorIsOpen = carDoorIsOpen;
+        putFlag(FLAG_CAR_DOOR_OPEN, carDoorIsOpen);
     }
 
     public void setArmed(boolean armed) {
-        this.armed = armed;
+        putFlag(FLAG_ARMED, armed);
     }
 
     public boolean isAutoOpenCar() {
-        return autoOpenCar;
+        return hasFlag(FLAG_AUTO_OPEN_CAR);
     }
 
     public void setAutoOpenCar(boolean autoOpenCar) {
-        this.autoOpenCar = autoOpenCar;
+        putFlag(FLAG_AUTO_OPEN_CAR, autoOpenCar);
     }
 
     public boolean isCarWorking() {
-        return carWorking;
+        return hasFlag(FLAG_CAR_WORKING);
     }
 
     public void setCarWorking(boolean carWorking) {
-        this.carWorking = carWorking;
+        putFlag(FLAG_CAR_WORKING, carWorking);
     }
 
     public boolean isAutoOpenAndClose() {
-        return autoOpenAndClose;
+        return hasFlag(FLAG_AUTO_OPEN_AND_CLOSE);
     }
 
     public void setAutoOpenAndClose(boolean autoOpenAndClose) {
-        this.autoOpenAndClose = autoOpenAndClose;
+        putFlag(FLAG_AUTO_OPEN_AND_CLOSE, autoOpenAndClose);
     }
 
     public int getAutoOpenDistance() {
@@ -108,7 +140,10 @@
     }
 
     public void setAutoOpenDistance(int autoOpenDistance) {
-        this.autoOpenDistance = autoOpenDistance;
+        if (this.autoOpenDistance != autoOpenDistance) {
+            this.autoOpenDistance = autoOpenDistance;
+            revision++;
+        }
     }
 
     public int getAutoCloseDistance() {
@@ -116,6 +151,9 @@
     }
 
     public void setAutoCloseDistance(int autoCloseDistance) {
-        this.autoCloseDistance = autoCloseDistance;
+        if (this.autoCloseDistance != autoCloseDistance) {
+            this.autoCloseDistance = autoCloseDistance;
+            revision++;
+        }
     }
 }
